The connected-users badge always prints the full user count at one fixed text size. Once the count reaches three or more digits, the text can run past the inner circle and over the ring, and the small badge stops reading as a badge. Whoever embeds the view should be able to set a maximum count to show. Counts above that maximum should appear as the maximum followed by a plus sign, for example "99+". The cap should be optional, so screens that set nothing keep showing the exact count as they do today.

Today `onDraw` reads `userManager.users.size()` into `number` and returns early when it is zero or less. It then paints the background, the outer circle and the inner circle, and turns the count into text with `String.valueOf(number)`. It centres that text using `paint.measureText` for the horizontal position and the ascent and descent for the baseline. The text size always comes from the `connected_circle_text` dimension. Nothing limits how wide the string can get. The inner circle's radius is half the width minus the `connected_circle_ring` dimension, so a long number eventually spreads beyond the inner circle and over the ring. The centring still works, so the text stays centred while it overflows on both sides.

The usual fix for count badges is to clamp the label rather than the number, so a huge count shows as "99+". A second idea the code suggests is to shrink the text size until `measureText` fits inside the inner radius. I am not taking that route. Shrinking makes large counts unreadable in a badge this small, and it alters the look that the dimension resources define. A clamp keeps the configured text size and bounds the label to a known number of characters. The view does not know how large it will be made, so the cap should be set by the embedding code and not hard-coded.

The cap lives in a private `maxDisplayCount` field with a public `setMaxDisplayCount` and `getMaxDisplayCount`. A public `NO_DISPLAY_LIMIT` constant, equal to 0, is the default. That keeps today's behaviour for `ConnectedFloatWindow`, which only creates the view with `new ConnectedSmallCircleView(appContext)` and sets nothing else. The setter treats any value of zero or below as "no limit", so a negative argument cannot produce odd labels such as "-1+". The "+" suffix is a private constant.

Changing the cap affects what is drawn, so the setter calls `invalidate()` when the value actually changes. When the new value equals the current one it returns without redrawing. The view already relies on the caller to trigger redraws when the count itself changes, so this matches its existing contract. The setter is probably called from the UI thread, like the rest of the float window's view handling. `invalidate` is the right call there. If a background caller ever shows up, it would need `postInvalidate`.

The text itself comes from a private `formatCount(int)` helper that replaces the `String.valueOf(number)` call. It returns the cap followed by "+" only when a positive cap is set and `number` is strictly greater than it. In every other case it returns `String.valueOf(number)` exactly as today. The early return for `number <= 0` stays above it, so the helper never sees zero or negative counts. The rest of the drawing is untouched. `textX` is still computed from the chosen string, so "99+" is centred the same way a plain number is.

With no cap set and 150 users, the badge shows "150" both before and after this change. With the cap set to 99 and 150 users, the badge shows "150" today and "99+" afterwards. With the same cap and 99 users, the label stays "99", because the comparison is strictly greater. With 5 users it stays "5". Setting the cap to -3 behaves exactly like not setting it.

The header comment says the view centres the count as text. After this change that is only true when no cap is exceeded, so the comment gains a sentence about the optional cap and the plus-sign form. The field and method names used from outside (`paint`, `context`, the constructor) stay as they are.

A test should pin down the boundaries of `formatCount` through the drawn text or a small refactor-free check. No cap with a large count gives the plain number. A count equal to the cap gives the plain number. A count one above the cap gives the cap plus "+". Non-positive caps read back as `NO_DISPLAY_LIMIT` from `getMaxDisplayCount`. It is also worth checking that a repeated `setMaxDisplayCount` with the same value does not request a redraw.

@@ -2,7 +2,8 @@
  * Draws a round badge holding the number of connected users, read from ConnectedUserManager on
  * each draw. onDraw fills the background and paints an outer circle. It then paints a smaller
  * inner circle over it so that a ring shows, and centres the count as text. A changed count
- * appears only once the view is redrawn.
+ * appears only once the view is redrawn. An optional display cap can be set; counts above it
+ * are shown as the cap followed by a plus sign, e.g. "99+".
  */
 package cn.synenia.jkf.connectedmanager;
 
@@ -21,12 +22,36 @@
  */
 public class ConnectedSmallCircleView extends View {
 
+    /** 不限制显示数量 */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    /** 超过上限时追加的后缀 */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     public Paint paint;
     public Context context;
+    /** 徽章上最多显示的数量,超过时显示为"上限+" */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
     public ConnectedSmallCircleView(Context context) {
         super(context);
         this.context = context;
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * 设置徽章上最多显示的用户数量。超过该值时显示为该值加"+",例如上限为99时100显示为"99+"。
+     * 传入0或负数表示不限制。
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newMax = maxDisplayCount > 0 ? maxDisplayCount : NO_DISPLAY_LIMIT;
+        if (newMax == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newMax;
+        invalidate();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -60,7 +85,7 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.light_bar_color));
         paint.setTextSize(context.getResources().getDimension(R.dimen.connected_circle_text));
 
-        String curText = String.valueOf(number);
+        String curText = formatCount(number);
 
         float textX = (getMeasuredWidth() - paint.measureText(curText)) / 2.0F ;
         // Centres the text box vertically. Example: height 100, ascent -30, descent 10 gives a box
@@ -68,4 +93,14 @@
         float textY = (getMeasuredHeight() - ( (paint.descent() - paint.ascent()) ))/2.0F - paint.ascent();
         canvas.drawText(curText, textX, textY, paint);
     }
+
+    /**
+     * 把用户数量转换为显示文本,超过上限时显示为"上限+"。
+     */
+    private String formatCount(int number) {
+        if (maxDisplayCount > 0 && number > maxDisplayCount) {
+            return maxDisplayCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(number);
+    }
 }
